In the share dialog's cover binding, gift items and burn items go through the same blurred, masked cover treatment, but the steps are written out in full twice and differ only in the type icon at the end. A tweak to the blur or mask can easily reach one kind and miss the other. Have that treatment stated once, with every item looking exactly as it does today.

The gift branch and the burn branch of the cover binding do the same work in the same order. Each loads the display cover blurred into ivSmall, fetches shape_small_mask and sets it as the foreground, makes ivType visible and gives it an image. Only the last value differs: ic_present for a gift, and ic_clip_burn or ic_pic_burn for a burn item depending on whether it is a video. Nothing ties the two copies together, so someone changing the mask or the blur call has to notice that there is a second block to change as well.

I want a small private method, bindBlurredCover, that takes the media item and the icon resource and does the whole treatment. Each branch then only says which icon it wants. The other route is to merge the two conditions into one branch and choose the icon inside it, but that would need the gift test a second time to pick the drawable, and it would blur the rule in the comment above the gift test: a gift wins over the burn flag. Keeping two branches leaves that order readable and the comment true. The plain video branch that follows uses ImageLoader.load, not the blurred variant, so it does not belong in the shared method, and I leave it alone.

Take an item whose getViewRequire is "gift" and whose burn flag is also set. Today the first branch blurs the cover, applies the mask, shows ivType and sets ic_present; afterwards the same branch calls the method with ic_present and the same four things happen. A burn item that is a video and not a gift gets the blurred, masked cover with ic_clip_burn in both versions, and a burn picture gets ic_pic_burn.

One ordering detail does move. For burn items, UserEntityHelper.isVideoBody is now evaluated while the argument is built, before the cover load starts, where today it runs last. It is probably a plain check on the media item, and the very next branch already uses it as a condition, so I expect no visible effect, though it is worth a glance at its body. The getClass calls on ivSmall and ivType stay inside the method, ahead of the same uses as now. The local variable typeIcon is no longer needed on these two paths, since the method works on binding.ivType directly.

SuspendLambdaTask also calls bindCover on the dialog, so the signature of bindCover has to stay as it is, and the new method can be private because only this class needs it. A test should pin the four cases that matter: gift, gift with burn set, burn video and burn picture. For each it should check the icon resource, that ivType is visible, that the blurred load receives the display cover, and that ivSmall has the mask as its foreground.

@@ -109,27 +109,9 @@
          // A gift item is checked before the burn flag, so an item that is both shows the present
          // icon and never the burn icon.
          if (KotlinIntrinsics.areEqual(media.getViewRequire(), "gift")) {
-            binding.ivSmall.getClass();
-            ImageLoader.loadBlurred(binding.ivSmall, media.getDisplayCover());
-            Context context = getContext();
-            Drawable mask = Drawables.getDrawable(context, R.drawable.shape_small_mask, null, null, 6);
-            binding.ivSmall.setForeground(mask);
-
-            binding.ivType.getClass();
-            typeIcon = binding.ivType;
-            typeIcon.setVisibility(View.VISIBLE);
-            binding.ivType.setImageResource(R.drawable.ic_present);
+            bindBlurredCover(media, R.drawable.ic_present);
          } else if (media.getBurn()) {
-            binding.ivSmall.getClass();
-            ImageLoader.loadBlurred(binding.ivSmall, media.getDisplayCover());
-            Context context = getContext();
-            Drawable mask = Drawables.getDrawable(context, R.drawable.shape_small_mask, null, null, 6);
-            binding.ivSmall.setForeground(mask);
-
-            binding.ivType.getClass();
-            typeIcon = binding.ivType;
-            typeIcon.setVisibility(View.VISIBLE);
-            binding.ivType.setImageResource(UserEntityHelper.isVideoBody(media)? R.drawable.ic_clip_burn : R.drawable.ic_pic_burn);
+            bindBlurredCover(media, UserEntityHelper.isVideoBody(media) ? R.drawable.ic_clip_burn : R.drawable.ic_pic_burn);
          } else if (UserEntityHelper.isVideoBody(media)) {
             binding.ivSmall.getClass();
             ImageLoader.load(binding.ivSmall, media.getDisplayCover());
@@ -145,6 +127,21 @@
             typeIcon.setVisibility(View.GONE);
          }
       }
+   }
+
+   /**
+    * Shared by gift and burn items: the cover is loaded blurred under the small mask, and the type
+    * icon is shown with the given drawable resource.
+    */
+   private void bindBlurredCover(CreateAlbumBody media, int typeIconRes) {
+      binding.ivSmall.getClass();
+      ImageLoader.loadBlurred(binding.ivSmall, media.getDisplayCover());
+      Drawable mask = Drawables.getDrawable(getContext(), R.drawable.shape_small_mask, null, null, 6);
+      binding.ivSmall.setForeground(mask);
+
+      binding.ivType.getClass();
+      binding.ivType.setVisibility(View.VISIBLE);
+      binding.ivType.setImageResource(typeIconRes);
    }
 
    /**
